The in-memory server always sends a whole resource, even when the client's GET carries a Range header. A viewer that wants the end of a large document, or resumes an interrupted load, gets everything again. Please honour a request for a single byte range: answer 206 with just those bytes and a matching Content-Range, or 416 when the range lies outside the resource. Successful lookups should also announce that byte ranges are accepted. Requests without a Range header, with a malformed one, or asking for several ranges at once must still get the full content with status 200.

The worker reads the request line and then drains whatever header lines are already buffered, calling in.readLine() and dropping the result. Nothing a client says in its headers can therefore influence the answer. Once the resource is found, the success branch writes status 200, a Content-Length taken from res.content.length, the MIME type, and the complete array. A Range header is legal to ignore, so this is not a protocol error, but it is a real gap: the server holds the entire byte array in memory, which makes serving a slice of it about as easy as serving all of it.

Take a resource of 1000 bytes and a GET with "Range: bytes=100-199". Today the header vanishes in the drain loop and the client receives 200 with Content-Length 1000 and all 1000 bytes. I want it to receive 206, "Content-Range: bytes 100-199/1000", Content-Length 100, and exactly the bytes at offsets 100 to 199. With "bytes=-300" the same resource should yield offsets 700 to 999, and with "bytes=1000-" there is nothing to send, so the right answer is 416 with "Content-Range: bytes */1000" and an empty body.

The natural place to catch the header is the loop that already walks over the header lines. I keep its in.ready() condition instead of reading until the blank line. Reading to the blank line would be more thorough, but it could block a worker on a client that never finishes its headers, which the present loop avoids. The cost is that a Range header arriving late, in a separate packet, may be missed. That failure is harmless, because the client then gets the full 200 response, which every range-aware client has to cope with anyway.

Header names are case-insensitive, so the comparison has to be as well; regionMatches does that without building a lowered copy of each line. I only remember the header for requests that start with "GET /", because a range has no meaning for the POST form that the request parsing also accepts. The check has to happen while the request string still has its method, and the loop runs before the prefix is cut off, so the order works out.

Interpreting the value is better kept apart from the socket code, in a small static helper that takes the header value and the resource length. It needs to express three outcomes: ignore the header, send this slice, or report that the slice is outside the resource. A null result for the first, and an offset with a count for the other two, where a count of 0 means unsatisfiable, covers them without a new class. A valid range on existing content always has at least one byte, so 0 is free to carry that meaning.

Malformed values should be ignored and not rejected, since the whole resource is always an acceptable reply. That covers an unknown unit, a missing dash, a last position below the first, and text that is not a number. A list such as "bytes=0-9,20-29" falls out the same way: the part after the first dash is "9,20-29", which does not parse as a number. Supporting lists would require a multipart/byteranges body with boundaries, which is a lot of machinery for little gain here, so such a client simply gets everything with status 200.

The arithmetic needs some care at the edges. A last position beyond the end is clamped, so "bytes=900-5000" on 1000 bytes gives 900 to 999. A suffix longer than the resource gives the whole of it, as a 206. I parse into long values so that an open or very large end does not overflow before it is clamped. An empty resource cannot satisfy any well-formed range and gets 416, while without the header it still gets 200 and a length of 0.

In the response, all three cases can share the Content-Length, Content-Type and body lines, with only the status and Content-Range differing. I also send Accept-Ranges: bytes on each of them, because viewers commonly look for it in the first full answer before they ask for parts. That is the one visible change for a request without a Range header; its status, length, type and body stay as they are. The HTTP/1.0 status line stays too, since changing the version would raise questions about connection handling that have nothing to do with this.

No caller has to change. GdtRenderer registers its resources through putResource, putHtml and putXML, and none of those signatures are involved. One limit remains: the answers carry no validator such as an ETag, so a client stitching parts together cannot tell whether the content under a URI has been replaced between two requests. For content generated for display that is probably acceptable.

A test should fetch a known resource over a socket and pin the status, Content-Range, Content-Length and body for a closed range, an open range, a suffix and a range whose end is clamped. It should also check 416 for a start equal to the length, and a full 200 for no header, a reversed range and a list of two ranges. A lower-case "range:" header is worth one case, as is a POST carrying the header, which must still get the whole content.

@@ -19,6 +19,10 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Serves resources held in memory over HTTP on the loopback address. A GET may ask for a single
+ * byte range of a resource; a request for several ranges at once gets the whole resource.
+ */
 public class InMemHttpServer extends Thread {
 
 	boolean debug = false; 
@@ -140,6 +144,38 @@
 		return ref == null ? null : (InMemResource) ref.get();
 	}
 
+	/**
+	 * Reads the value of a Range header against a resource of the given length. The result holds
+	 * the offset of the first byte to send and the number of bytes; a count of 0 means that the
+	 * range lies outside the resource. Null means that the whole resource is to be sent, because
+	 * the header is missing, malformed or asks for several ranges.
+	 */
+	private static int[] parseRange(String range, int length) {
+		if(range == null || !range.startsWith("bytes="))
+			return null;
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if(dash < 0)
+			return null;
+		try {
+			if(dash == 0) {
+				// bytes=-500 asks for the last 500 bytes.
+				long count = Math.min(Long.parseLong(spec.substring(1)), length);
+				return count < 0 ? null : new int[] { (int) (length - count), (int) count };
+			}
+			long first = Long.parseLong(spec.substring(0, dash));
+			// bytes=500- asks for everything from offset 500 on.
+			long last = Long.MAX_VALUE;
+			if(dash < spec.length() - 1)
+				last = Long.parseLong(spec.substring(dash + 1));
+			if(last < first)
+				return null;
+			if(first >= length)
+				return new int[] { 0, 0 };
+			return new int[] { (int) first, (int) (Math.min(last, length - 1) - first + 1) };
+		} catch(NumberFormatException e) { return null; }
+	}
+
 	public int getPort() { return this.port; }
 	
 	public static void main(String[] argv) throws Exception {
@@ -203,16 +239,20 @@
 				DataOutputStream out = new DataOutputStream(this.socket.getOutputStream());
 				String urlid = "<not-specified>";
 				String request;
+				String range = null;
 				try {
 				request = in.readLine();
 
 				if(debug)
 					System.err.println("Request cmd: '"+ request+ "'.");
 					
-				// Header lines that are already buffered are skipped; only the request line is
-				// used.
+				// Of the header lines that are already buffered only the Range of a GET is used; if
+				// it arrives too late to be seen here, the whole resource is sent.
 				while(in.ready()) {
-					in.readLine();
+					String header = in.readLine();
+					if(header != null && header.regionMatches(true, 0, "Range:", 0, 6)
+							&& request.startsWith("GET /"))
+						range = header.substring(6).trim();
 				}
 				
 				// Example: GET /12&a=b HTTP/1.1 becomes /12&a=b HTTP/1.1, is cut at the first
@@ -243,10 +283,21 @@
 				} else {
 					if(debug)
 						System.err.println("Entry '"+ urlid+"' found with length of "+ res.content.length+".");
-					out.writeBytes("HTTP/1.0 200 OK\r\n");
-					out.writeBytes("Content-Length: "+ res.content.length +"\r\n");
+					int[] part = parseRange(range, res.content.length);
+					if(part == null) {
+						part = new int[] { 0, res.content.length };
+						out.writeBytes("HTTP/1.0 200 OK\r\n");
+					} else if(part[1] > 0) {
+						out.writeBytes("HTTP/1.0 206 Partial Content\r\n");
+						out.writeBytes("Content-Range: bytes "+ part[0] +"-"+ (part[0] + part[1] - 1) +"/"+ res.content.length +"\r\n");
+					} else {
+						out.writeBytes("HTTP/1.0 416 Range Not Satisfiable\r\n");
+						out.writeBytes("Content-Range: bytes */"+ res.content.length +"\r\n");
+					}
+					out.writeBytes("Accept-Ranges: bytes\r\n");
+					out.writeBytes("Content-Length: "+ part[1] +"\r\n");
 					out.writeBytes("Content-Type: "+ res.getMimeType() +"\r\n\r\n");
-					out.write(res.content);
+					out.write(res.content, part[0], part[1]);
 				}
 				out.flush();
 
